Screens that show the member's credit, VIP type, VIP end date or ad-free days only find out about a change by asking the account manager again. When a sign-in, a check-in, a lottery win, a charge or a logout updates the profile, any screen that is already open keeps showing stale numbers until it happens to reload. The account manager should let interested parts of the app subscribe and be told whenever the signed-in profile really changes, when someone signs in, and when they log out. A server refresh that changes several fields at once should produce a single update, not several.

The account manager keeps the signed-in profile in a set of persistent "user" entries and mirrors it in one in-memory `AccountUser`. Every way the profile changes goes through it: `saveUser` writes every entry and then sets `isSign`, the four setters `setCredit`, `setType`, `setNoAdCount` and `setVipEnd` write their field only when the value differs, `mergeUser` funnels a server refresh through those same four setters, and `logout` clears the cache and the flag. What it does not do is tell anyone. The only way to learn the current state is to call `getUser` or `isLoggedIn` and compare with what was shown before.

That matters because changes come from many places. A check-in calls `setCredit` with the new balance, the lottery calls `setType("V")`, the charge screen calls `setType` and `setVipEnd`, the reader calls `setNoAdCount`, and the "mine" fragment calls `mergeUser` after fetching the profile. A base activity can call `logout`. Each of these runs on its own screen, while the profile is usually displayed on another screen that is already open. Nothing in the setters reaches that other screen, so it keeps the old credit or the old VIP badge until it re-queries.

The fix belongs here, because this class is the single point every change passes through and it already knows, inside each setter, whether a value really changed. I want a small listener contract: a nested public interface with one callback that receives the current `AccountUser`, or null after a logout. Callers add and remove listeners on the manager. The manager calls them after a sign-in, after any real change to the cached profile, and after a logout that actually ended a session.

The code itself suggests two other routes. One is what happens today by default: every screen re-reads `getUser` in its resume hook. That works for screens coming back to the front but not for one that stays visible while a dialog or a fragment changes the credit, and it spreads the same refresh logic across many classes. The other route is to put a notification call at the end of each public setter and leave `mergeUser` as it is. That is the smallest change, but `mergeUser` calls four setters in a row, so one server refresh that changed credit, type and VIP end would fire three callbacks, the first two seeing a half-merged profile. I reject both.

So I split each setter into a private helper that performs the existing compare-and-write and returns whether it wrote anything, and a public setter that calls the helper and notifies when it returns true. The public names and signatures stay exactly as they are, so every existing call keeps compiling and keeps writing the same storage. `mergeUser` calls the four helpers in the same order as before, credit, type, vipEnd, noAdCount, combines their results with a non-short-circuiting `|=` so that every field is still compared and written, and notifies once at the end if any of them changed. The comment that says a merge keeps the stored identity remains true.

Take an example. The cached user has credit 100, type "V", vipEnd "2024-12-31" and noAdCount 3, and `mergeUser` receives credit 120 with the other three fields equal. Under the present lines, `setCredit(120)` writes credit, the three other setters find equal values and write nothing, and no part of the app hears of it. Under the new lines the same single storage write happens, and every registered listener gets exactly one callback carrying a user whose credit is 120. If instead the merged user also carries type "N" and noAdCount 0, the present lines write three entries and tell nobody; the new lines write the same three entries and still fire one callback, after all four fields are in place.

A second example is a merge with nothing new: all four values equal the cache. Today that writes nothing; with the change it still writes nothing and fires nothing, so a screen that refreshes the profile every time it opens does not trigger a redraw loop in its own listener.

`saveUser` is different. It always rewrites everything and always represents a sign-in, so it always notifies, and I place the call after `isSign.setValue(true)`. The existing comment says the flag is set last, after the profile is stored; I extend it to say listeners hear of the sign-in only after both, so a listener that calls `isLoggedIn` or `getUser` inside the callback sees a consistent signed-in state.

For `logout` I first note whether a session existed, meaning either a cached user or a true `isSign`. The clearing of cache and flag stays as it is, and the stored profile fields still remain in place, as the comment says. Listeners get a null user only if a session existed before, so a defensive logout on an already signed-out app produces no callback. I keep the rule that the callback receives the field `accountUser` as it stands at notification time, which is null right after logout and the cached object otherwise.

The listener collection is a `CopyOnWriteArrayList`. Callbacks are rare and registrations rarer, so copying on write costs nothing worth noticing, and it means a listener may remove itself from inside its own callback without a concurrent-modification failure. It also makes adding and removing safe if a listener is registered from a different thread than the one that changes the profile. I use `addIfAbsent` so that registering the same listener twice, say from repeated resume hooks, does not lead to double callbacks, and I ignore a null listener. Callbacks run on whichever thread called the setter; today those callers are probably all on the main thread, but I say so in the interface comment rather than hop threads myself.

I keep strong references rather than weak ones. Weak references would hide leaks in some cases but would also silently drop an anonymous listener that nothing else holds, which is a more confusing failure. The interface comment tells callers to unregister when their screen goes away; activities holding a manager field probably already have an obvious place for that.

Other places need only a few words. The file header gets a sentence about listeners and the one-callback rule for `mergeUser`, the comment on `setCredit` now says that listeners, too, are told only on a change, and one import joins the existing ones. The constructor comment about field initializers stays true: the list is an instance field initialized before the constructor body, and `loadUser` there does not notify. I deliberately leave the setters' existing requirement of a loaded `accountUser` as it is; that is a separate concern, not part of this work.

A test should pin down that `mergeUser` with two differing fields fires exactly one callback and that the user it carries already has both new values, that a merge with identical values fires none, that `saveUser` fires once with a user whose phone equals the saved phone and that `isLoggedIn` is true inside the callback, that `logout` after sign-in fires once with null while a second `logout` fires nothing, that registering one listener twice still yields one callback, and that a listener removing itself during its callback neither throws nor receives later updates.

@@ -3,7 +3,9 @@
  * in-memory AccountUser. saveUser writes every entry, rebuilds the cached user from storage and
  * then sets the sign flag. mergeUser updates only credit, type, vipEnd and noAdCount, and each is
  * written only when it differs. isLoggedIn rebuilds the cache on demand while the flag is set.
- * logout clears the cache and the flag but leaves the stored fields in place.
+ * logout clears the cache and the flag but leaves the stored fields in place. Registered
+ * listeners hear about every sign-in, every real change of the cached profile and every logout
+ * that ends a session; mergeUser reports at most once per call.
  */
 package com.lorderen.freereader.acct;
 
@@ -12,6 +14,8 @@
 import com.lorderen.freereader.config.core.BooleanConfig;
 import com.lorderen.freereader.config.core.IntConfig;
 import com.lorderen.freereader.config.core.StringConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会员用户信息管理
@@ -48,6 +52,40 @@
      * storage when the sign flag is true.
      */
     private AccountUser accountUser;
+
+    /**
+     * Receives the cached profile after a sign-in or a real change, or null after a logout.
+     * Callbacks run on the thread that called into the manager. Listeners are held strongly, so
+     * remove them when the owning screen goes away.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(AccountUser user);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+
+    /**
+     * Registering the same listener twice still yields one callback per change.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged() {
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(accountUser);
+        }
+    }
 
     /**
      * 是否登陆
@@ -102,14 +140,22 @@
     }
 
     /**
-     * Requires a loaded accountUser. Storage is written only on a change, so calling with the
-     * current value does nothing.
+     * Requires a loaded accountUser. Storage is written and listeners are told only on a change,
+     * so calling with the current value does nothing.
      */
     public void setCredit(int credit) {
+        if (applyCredit(credit)) {
+            notifyAccountChanged();
+        }
+    }
+
+    private boolean applyCredit(int credit) {
         if (accountUser.getCredit() != credit) {
             accountUser.setCredit(credit);
             this.credit.setValue(credit);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void saveUser(AccountUser user) {
@@ -122,42 +168,72 @@
         noAdCount.setValue(user.getNoAdCount());
         inviteCode.setValue(user.getInviteCode());
         // Reading back after the writes keeps the cache equal to storage; the sign flag is set
-        // last, after the profile is stored.
+        // after the profile is stored, and listeners hear of the sign-in only after both.
         loadUser();
         isSign.setValue(true);
+        notifyAccountChanged();
     }
 
     public void setType(String type) {
+        if (applyType(type)) {
+            notifyAccountChanged();
+        }
+    }
+
+    private boolean applyType(String type) {
         // TextUtils.equals treats two nulls as equal, so null to null writes nothing.
         if (!TextUtils.equals(accountUser.getType(), type)) {
             accountUser.setType(type);
             this.type.setValue(type);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setNoAdCount(int noAdCount) {
+        if (applyNoAdCount(noAdCount)) {
+            notifyAccountChanged();
+        }
+    }
+
+    private boolean applyNoAdCount(int noAdCount) {
         if (accountUser.getNoAdCount() != noAdCount) {
             accountUser.setNoAdCount(noAdCount);
             this.noAdCount.setValue(noAdCount);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Phone, token, username and inviteCode are not touched, so a merge keeps the stored identity.
+     * Every field is still compared and written; listeners are told once, after all four, and only
+     * if at least one of them changed.
      */
     public void mergeUser(AccountUser user) {
-        setCredit(user.getCredit());
-        setType(user.getType());
-        setVipEnd(user.getVipEnd());
-        setNoAdCount(user.getNoAdCount());
+        boolean changed = applyCredit(user.getCredit());
+        changed |= applyType(user.getType());
+        changed |= applyVipEnd(user.getVipEnd());
+        changed |= applyNoAdCount(user.getNoAdCount());
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
 
     public void setVipEnd(String vipEnd) {
+        if (applyVipEnd(vipEnd)) {
+            notifyAccountChanged();
+        }
+    }
+
+    private boolean applyVipEnd(String vipEnd) {
         if (!TextUtils.equals(accountUser.getVipEnd(), vipEnd)) {
             accountUser.setVipEnd(vipEnd);
             this.vipEnd.setValue(vipEnd);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,11 +257,15 @@
 
     /**
      * Stored profile fields remain until the next saveUser overwrites them; only the flag and the
-     * cache are cleared.
+     * cache are cleared. Listeners receive null, but only when a session existed before the call.
      */
     public void logout() {
+        boolean wasSigned = accountUser != null || isSign.getValue();
         accountUser = null;
         isSign.setValue(false);
+        if (wasSigned) {
+            notifyAccountChanged();
+        }
     }
 
 
